The firmware index parser spells out the same work several times. Versions, hints and text lists are each collected by their own index loop with its own accumulator, and a missing array is handled one way for versions and another way for the other two. Four version fields also repeat the same read-and-trim step. The rule for which entries are skipped is therefore scattered and easy to break in one place only. Please state each rule once, so that the reading code shows just what differs. Parsed results, ordering and null outcomes must stay exactly as they are.

The parser contains three loops that are the same loop. The versions code, readHints and readStrings each create a mutable list, count from 0 until the array's length, fetch a slot, decide whether to keep it, and add it. Only the fetch and the decision differ, yet a reader has to go through the whole frame each time to find that out.

The frames have also started to drift. A missing versions array is replaced by a fresh empty JSONArray, so the loop runs zero times, while readHints and readStrings test for null and return emptyList. Both give an empty list, so nothing is wrong today, but one rule is written in two styles. Whoever changes how absent arrays are treated has to notice both.

I want one function that owns the walk: a null array counts as empty, slots are visited in order, and a slot whose reader answers null is left out. I call it readEach and give it the array and a function of array and index. On top of it sits readObjects, which fetches each slot with optJSONObject and passes only real objects on. Versions and hints use readObjects, and readStrings uses readEach directly because it wants strings.

One helper taking only objects is tempting, but it leaves readStrings with its own loop and its own null test, which is a third of the duplication. A single helper with only the index form makes versions and hints both repeat the optJSONObject step and its skip. Two small layers put each rule in exactly one place, and mapNotNull from the standard library already does the accumulating and dropping.

I keep the two helpers as ordinary private functions instead of inline ones. The lambdas I pass never need to return from the enclosing function, and an index is probably small enough that a few function objects do not matter. The type parameter is bounded by Any, so null can only mean "skip this slot" and never ends up as an element of the result.

Take a versions array holding an object with version " 1.2 " and file "a.bin", then the number 7, then an object with version "1.3" and no file. At present the first yields a FirmwareVersion with version "1.2", the number hits the continue after optJSONObject, and the third is rejected by readVersion because file is empty. With readObjects the number gives null from optJSONObject, so readVersion is never called for it, and the third still gives null from readVersion. The list has the same single entry either way.

For a text list of "fix", a single space and " ok ", readStrings now returns "fix" and " ok ", with the inner spaces kept. The new form tests the same string with isNotBlank through takeIf and returns it untouched, so the result is identical. That matters because trimming is applied to some fields and not to these, and the existing comment saying so has to remain true. I keep that comment beside the line that carries the rule.

The trimming in readVersion is the other repetition: version, file, sha256 and publishedAt are all fetched with optString and then trimmed. A small readTrimmed names that step, and the hash still gets its lowercase call afterwards. I do not extend it to level, title or text of a hint, since those are taken as they stand today and trimming them would change what a caller receives. The boundary values also keep going to UpgradeHints.boundary exactly as optString returns them.

The walk over model names is a while loop with an explicit hasNext and next. Kotlin can loop over an iterator directly, so a plain for says the same in one line and the continue statements inside it keep their meaning. I leave the rest of the model handling where it is: a model whose versions list is empty is still skipped at the same point, before anything else of it is used. Moving it into its own function would be more churn without removing any repetition.

Failure behaviour needs care, because the repository code calls parse for both cached and other text and works with a nullable index. None of the new helpers catches anything, so an exception from a reader still travels up to parse just as it does from the loops. The opt accessors are the same ones as before, so an entry of the wrong kind is still skipped and does not become an error. Callers have nothing to adapt, since every function I add is private and parse keeps its signature.

In readHints the optional "when" object stays a per-entry matter. For a hint without it, w is null and both boundaries are asked for with null, now as before; for a hint that has it, each value is passed through. The level default of "info" and the other arguments carry over unchanged, only moved out of the add call, because the FirmwareHint is now simply the value of the lambda.

A test should pin the skipping rules more than the helpers. One index with a missing versions array, a non-object among the versions and a version without a file covers the dropped cases, and the surviving entries should be compared in full, including the trimmed fields and the lowercase hash. A second should hold hints with and without "when", a non-object between them, and a notes list with a blank entry and a padded one, checking order as well as content. Both should give the same answers before and after this change, which makes them a fair guard for a pure cleanup.

@@ -33,18 +33,11 @@
                 val root = JSONObject(raw)
                 val modelsObj = root.optJSONObject("models") ?: return null
                 val map = mutableMapOf<String, FirmwareModel>()
-                val keys = modelsObj.keys()
-                while (keys.hasNext()) {
-                    val name = keys.next()
+                for (name in modelsObj.keys()) {
                     // Entries whose value is not an object are skipped, and a missing versions
                     // array counts as empty.
                     val mo = modelsObj.optJSONObject(name) ?: continue
-                    val versions = mutableListOf<FirmwareVersion>()
-                    val varr = mo.optJSONArray("versions") ?: JSONArray()
-                    for (i in 0 until varr.length()) {
-                        val vo = varr.optJSONObject(i) ?: continue
-                        readVersion(vo)?.let { versions.add(it) }
-                    }
+                    val versions = readObjects(mo.optJSONArray("versions")) { readVersion(it) }
                     // A model with no valid version is dropped from the index, so model() returns
                     // null for it.
                     if (versions.isEmpty()) continue
@@ -59,52 +52,53 @@
         }
 
         private fun readVersion(o: JSONObject): FirmwareVersion? {
-            val version = o.optString("version").trim()
-            val file = o.optString("file").trim()
+            val version = readTrimmed(o, "version")
+            val file = readTrimmed(o, "file")
             // Both version and file are required. A record missing either is skipped instead of
             // failing the whole parse.
             if (version.isEmpty() || file.isEmpty()) return null
             val size = o.optLong("size", 0)
             // The hash is stored trimmed and lowercased.
-            val sha = o.optString("sha256").trim().lowercase()
-            val published = o.optString("publishedAt").trim()
+            val sha = readTrimmed(o, "sha256").lowercase()
+            val published = readTrimmed(o, "publishedAt")
             val notes = readStrings(o.optJSONArray("notes"))
             val hints = readHints(o.optJSONArray("upgradeHints"))
             return FirmwareVersion(version, file, size, sha, published, notes, hints)
         }
 
         private fun readHints(arr: JSONArray?): List<FirmwareHint> {
-            if (arr == null) return emptyList()
-            val out = mutableListOf<FirmwareHint>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
+            return readObjects(arr) { o ->
                 // when is optional. Without it, both boundaries come from
                 // UpgradeHints.boundary(null). Level falls back to info when absent.
                 val w = o.optJSONObject("when")
-                out.add(
-                    FirmwareHint(
-                        level = o.optString("level", "info"),
-                        title = o.optString("title"),
-                        text = o.optString("text"),
-                        fromBefore = UpgradeHints.boundary(w?.optString("fromBefore")),
-                        toAtLeast = UpgradeHints.boundary(w?.optString("toAtLeast")),
-                        before = readStrings(o.optJSONArray("before")),
-                        after = readStrings(o.optJSONArray("after")),
-                    ),
+                FirmwareHint(
+                    level = o.optString("level", "info"),
+                    title = o.optString("title"),
+                    text = o.optString("text"),
+                    fromBefore = UpgradeHints.boundary(w?.optString("fromBefore")),
+                    toAtLeast = UpgradeHints.boundary(w?.optString("toAtLeast")),
+                    before = readStrings(o.optJSONArray("before")),
+                    after = readStrings(o.optJSONArray("after")),
                 )
             }
-            return out
         }
 
         private fun readStrings(arr: JSONArray?): List<String> {
+            // Blank and whitespace-only entries are dropped. Kept strings are not trimmed.
+            return readEach(arr) { a, i -> a.optString(i).takeIf { it.isNotBlank() } }
+        }
+
+        private fun readTrimmed(o: JSONObject, key: String): String = o.optString(key).trim()
+
+        // Like readEach, for arrays of objects. A slot that does not hold an object is left out.
+        private fun <T : Any> readObjects(arr: JSONArray?, read: (JSONObject) -> T?): List<T> =
+            readEach(arr) { a, i -> a.optJSONObject(i)?.let(read) }
+
+        // Visits the slots in array order. A null array counts as empty, and a slot for which
+        // read returns null is left out.
+        private fun <T : Any> readEach(arr: JSONArray?, read: (JSONArray, Int) -> T?): List<T> {
             if (arr == null) return emptyList()
-            val out = mutableListOf<String>()
-            for (i in 0 until arr.length()) {
-                val s = arr.optString(i)
-                // Blank and whitespace-only entries are dropped. Kept strings are not trimmed.
-                if (s.isNotBlank()) out.add(s)
-            }
-            return out
+            return (0 until arr.length()).mapNotNull { read(arr, it) }
         }
     }
 }
